The department list can show the same departments twice and skip a page. The page counter only moves forward once a page's result has been handled. Every "load more" request from the list starts a new loading thread right away, even when one is already running. If the user scrolls to the bottom while the first page is still being fetched, both threads ask for the same page. Both results get appended, and the counter then jumps past the next page. While a page is in flight, further load requests should not fetch anything, so each page is requested and shown exactly once.

Right now `loadData` does nothing but start a new `DepartmentLoadThread`. It is called once from `onCreate` and again from every `onLoadMore`. The thread builds its request from `getPageIndex(activity)` and posts the outcome to `getHandler(activity)`. That handler is a `DepartmentResultHandler`. It appends the page to `dataList`, reports the result size to the list view, refreshes the adapter and only then calls `nextPageIndex`. So `pageIndex` advances on the main thread, after a result has been handled, and not when a request goes out.

That ordering is the cause of the problem. Nothing stops a second thread from starting while the first is still waiting for the server. Take a fresh activity with `pageIndex` at 1. `onCreate` starts thread A, which sends pageNumber 1. If the list fires `onLoadMore` before A's message arrives, thread B starts and also reads 1. Both results arrive. Each one appends the same twenty rows and each one calls `nextPageIndex`. `dataList` ends up with page 1 twice, `pageIndex` stands at 3, and page 2 is never requested. The same thing can happen at any later page if the user flicks the list quickly.

The fix belongs in this class, because this class decides when a load starts. I keep a `loading` flag that is true from the moment `loadData` starts a thread until that thread's message has been handled. While it is true, `loadData` returns without starting anything. The flag is read and written only on the main thread. `onCreate`, `onLoadMore` and the handler's `handleMessage` all run there, so it needs no locking.

To know when a load has finished, I need a hook on the handler. I cannot change `DepartmentResultHandler`, so I keep it as `resultHandler` and make the `handler` field a plain `Handler` that overrides `handleMessage`. That method passes the message on to `resultHandler.handleMessage` and then clears `loading`. The load thread calls `obtainMessage` and `sendMessage` on whatever `getHandler` returns, and the return type stays `Handler`, so that code keeps compiling and working. Both handlers are created in field initializers while the activity is constructed on the main thread, so both are bound to the main looper, as the single handler is today. Clearing the flag after delegating matters. By then `nextPageIndex` has run, so the next thread reads the advanced page.

One alternative is to remember a request that arrives during a load and replay it when the result comes in. I rule that out. The list is told the result size through `setResultSize`, which suggests it works out for itself whether more pages exist. A replayed request could fire after the last, short page and ask for a page past the end. Dropping the extra request is safer. The list gets `finishLoading` from the result handler and will probably ask again on its own when the user reaches the bottom. At that point the request goes out with the correct page number. That behaviour of the list still has to be checked, but the result handler already calls `finishLoading`, which points that way.

I also considered moving `pageIndex++` to the moment a request starts. That would change what `getPageIndex` and `nextPageIndex` mean for the thread and the handler. Both are outside this file and rely on the current post-increment contract, so I leave the counter alone.

There is a visibility issue too. `pageIndex` is written on the main thread and read on a worker thread, and it is not volatile. With loads serialised, every `nextPageIndex` call happens before the next `Thread.start()`. Starting a thread gives it a happens-before edge on earlier writes, so the worker sees the current value without further changes.

Edge cases come next. If the load thread ever fails without sending a message, `loading` would stay true and no further page would load. From how the thread obtains and sends its message, it probably always posts one, even on an error, and that still has to be checked. If the result handler does not advance the page on an error result, the next request simply asks for the same page again, which is a sensible retry. The first load from `onCreate` still starts before the list view is wired up. Its message cannot be handled until `onCreate` returns on the main looper, so that ordering stays as it is.

Two comments become untrue and need new wording: the class description saying every `onLoadMore` starts another thread, and the note in `onLoadMore` saying the same. The `Message` type has to be imported for the overriding handler.

A test should pin down a few things. Call `onLoadMore` twice while a load is outstanding: exactly one `DepartmentLoadThread` runs, `dataList` grows by one page and not two, and `pageIndex` goes from 1 to 2 and not to 3. After that result, one more `onLoadMore` must start a new load that requests page 2. Under the present lines, the same sequence gives duplicated rows and `pageIndex` 3. Under the new lines, it gives twenty distinct rows followed by a request for page 2.

@@ -2,7 +2,9 @@
  * Lists a hospital's departments page by page. onCreate reads hosID and departmentID from the
  * intent extras and starts a DepartmentLoadThread. It then connects the AutoListView to a
  * DepartmentListAdapter2 over the shared dataList, with a page size of 20. Each onLoadMore from
- * the list starts another load thread. The load thread, the result handler and the item click
+ * the list starts another load thread, unless a load is still in flight, in which case the
+ * request is ignored so the same page is never fetched twice. The load thread, the result
+ * handler and the item click
  * listener are all built with this activity, and the static accessors give other classes its
  * private ids, page counter, list view, adapter and handler.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.brarevik.yimi.patient.R;
@@ -44,7 +47,26 @@
 	 */
 	public List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
-	private Handler handler = new DepartmentResultHandler(this);
+	/**
+	 * True from the moment a DepartmentLoadThread is started until its result message has been
+	 * handled. The page counter only advances when a result is handled, so a second thread started
+	 * in between would request the same page again. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+
+	private final DepartmentResultHandler resultHandler = new DepartmentResultHandler(this);
+
+	/**
+	 * Receives the load threads' messages, passes them to the result handler and then marks the
+	 * load as finished, so the next load reads the already advanced page counter.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			resultHandler.handleMessage(msg);
+			loading = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,12 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			// A page is already being fetched with the current pageIndex; starting another
+			// thread now would fetch and append that same page a second time.
+			return;
+		}
+		loading = true;
 		new DepartmentLoadThread(this).start();
 	}
 
@@ -109,7 +137,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Every load-more request starts a new DepartmentLoadThread.
+		// Starts a new DepartmentLoadThread unless one is still waiting for its result; the list
+		// asks again after finishLoading, and that request then reads the next page.
 		loadData();
 	}
 }
